When a share from the bottom share popup goes wrong, nothing records why. An image load failure is dropped silently and the default link icon is sent in its place. The boolean each share SDK returns from its send call is ignored. Taps that stop at the "not installed" dialog leave no trace. Shares where no link, title or image was set are just as silent.

Each share attempt should leave a short diagnostic trail in the device log. It should show the platform, the fields used, how the thumbnail was obtained and whether the SDK accepted the request. This makes broken shares traceable.

Today the popup has four share paths: WeChat chat, WeChat timeline, DingTalk and WeCom. None of them writes anything to the log. Each path follows the same steps. It checks that the target app is usable and shows a NotInstallDialog if not. It then builds the message from the title, webpageUrl, description and imageUrl fields as they stand at tap time. Next it asks Glide for a bitmap, and from the RequestListener it attaches a 200×200 thumbnail and sends. Every step can go wrong quietly.

The most obvious gap is in the three onException callbacks. They receive the Exception e and the model Glide tried to load, and they throw both away. They fall back to createDefaultThumbnail and send. A user sees a card with the generic link icon, and nobody can tell whether the cover URL was wrong, the referer was refused or the URL was simply never set. The second gap is the send itself. wwApi.sendMessage, ddShareApi.sendReq and api.sendReq each return a boolean saying whether the SDK accepted the request, and all three results are discarded. If the SDK rejects a message, the popup has already dismissed itself and nothing is left to show.

The caller code shows why this matters. VideoListFragment sets title, description and webpageUrl but never calls setImageUrl. MyVideoActivity sets image, description and title but never setWebpageUrl. VideoScrollListActivity2 sets no title. Each of these produces a share that is degraded in a way nobody can see. A missing imageUrl turns every share from that screen into the default icon. A missing webpageUrl produces a card that links nowhere. The logs should make these cases obvious without attaching a debugger.

I use android.util.Log with a single TAG constant for the class. It is the platform logger, it needs only one new import next to the existing android imports, and it adds no dependency. I keep everything at debug level except the conditions that mean something is degraded or broken. Those are an empty webpageUrl or title, an empty imageUrl, a failed thumbnail load and an unavailable target app; they log at warn. A request the SDK rejects logs at error, because that share definitely did not go out.

I do not scatter raw Log calls through the three share methods. Instead I add a few small private helpers next to toImageModel. logShareStart records the platform, title, webpageUrl and imageUrl and warns when webpageUrl or title is empty. logTargetUnavailable records why a tap ended at a dialog. logThumbnailFailure logs the model and the exception. logThumbnailLoaded records the decoded size and whether the bitmap came from the memory cache. logSendResult turns the SDK's boolean into a debug or error line. Each listener and send site then needs just one extra call, so the three paths produce log lines that read the same way. A sixth helper, weChatPlatform, turns the toTimeline flag into "WeChat timeline" or "WeChat session". shareToWeChat and sendWeChatMessage both need that label and should agree on it.

The code already suggests one alternative: move the logging into toImageModel and into the shared send helpers only. That would miss the taps that never reach a send, which are the dialog exits. It would also miss the WeCom path, which sends inline from its listener rather than through a helper like sendDingTalkMessage. So I log at the start of each share method before its checks, at each dialog exit, in each listener callback and at each send. I leave the WeCom send inline and wrap the call in logSendResult, because restructuring it into a helper would be a change beyond diagnostics.

toImageModel gets one addition. When the URL is empty or null it warns that the default link icon will become the thumbnail. It still returns the URL unchanged, so Glide sees the same model as before. The existing doc comment stays accurate, since http strings are still wrapped and everything else is still passed through.

In sendWeChatMessage I also log the length of msg.thumbData after setThumbImage has filled it, next to the sendReq result. The WeChat SDK is strict about how large the thumbnail data may be, and a rejected request is probably caused by that more often than by anything else. Having the byte count on the line just before "request rejected" makes that diagnosis direct. DDMediaMessage and WWMediaLink are not inspected the same way; I only know how their thumbnails are set, not what fields they expose.

Here is an example. VideoListFragment shares to WeChat chat with imageUrl null. Today, toImageModel returns null, Glide probably fails the request at once with a null exception, onException sends with the link icon, and sendReq's result is dropped. The log stays empty. With the new lines the log shows the following, in order. A debug line "Share to WeChat session: title=…, webpageUrl=…, imageUrl=null". A warning that imageUrl is empty. A warning "WeChat session thumbnail load failed for null, using default link icon", which carries a null throwable that Log accepts. A debug line with the thumbnail byte count. Then either "WeChat session share request sent" or an error that the SDK rejected it.

A second example is a DingTalk share from VideoDetailActivity with an http cover URL. The listener's onResourceReady now logs "DingTalk thumbnail loaded WxH, scaled to 200x200", where W and H are whatever size Glide decoded, with " from memory cache" when that applies. sendDingTalkMessage then logs the outcome of ddShareApi.sendReq. If DingTalk is not installed, the only new output is the start line and a warning "Share to DingTalk skipped: app not installed". The dialog still appears exactly as before.

Edge cases are mostly about staying harmless. The model passed to logThumbnailFailure can be null or a GlideUrl, and string concatenation handles both. The exception can be null. Logging the fields may print null values, which is the point. None of the helpers throw, and none touch the message objects except to read thumbData. The listener return values are unchanged: false after a failure and true after success. The dismiss-before-send order is unchanged too, as are the dialog texts and every field sent to the SDKs.

One naming trap comes from the anonymous RequestListener methods, whose third parameter is called target. If I held the WeChat label in a local called target, the parameter would shadow it inside the callbacks. So the local in shareToWeChat is named platform, and the helpers take a parameter named platform for the same reason. The local is effectively final, just like api and msg already are, so the anonymous class can capture it.

Callers see no difference. The constructor, the setters and showAtBottom keep their signatures, and every call in the activities and the fragment compiles and behaves as today. A test should check a few things. A share with a null imageUrl still sends exactly once with the default thumbnail, and it now writes the empty-image warning and the load-failure warning under the class tag. A not-installed target shows the dialog and writes the skip warning without starting any Glide request. A false return from the SDK's send call produces the error line while the popup stays dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * Side length in pixels of the square thumbnail attached to every shared message.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Log tag for every share diagnostic written by this popup.
+     */
+    private static final String TAG = "BaseSharePopupWindow";
     private final BaseActivity activity;
     /**
      * Built once in the constructor and reused for every http image request made by toImageModel.
@@ -178,14 +183,17 @@
      * thumbnail has either loaded or failed.
      */
     private void shareToWeCom() {
+        logShareStart("WeCom");
         IWWAPI wwApi = WWAPIFactory.createWWAPI(activity);
         if (!wwApi.isWWAppInstalled()) {
             //未安装企业微信
+            logTargetUnavailable("WeCom", "app not installed");
             new NotInstallDialog(activity, "您的设备没有安装企业微信").show();
             return;
         }
         if (!wwApi.isWWAppSupportAPI()) {
             //企业微信版本不兼容
+            logTargetUnavailable("WeCom", "installed version does not support the share API");
             new NotInstallDialog(activity, "您的企业微信不支持分享").show();
             return;
         }
@@ -214,8 +222,9 @@
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target,
                                        boolean isFirstResource) {
+                logThumbnailFailure("WeCom", model, e);
                 mediaLink.setThumbImage(createDefaultThumbnail());
-                wwApi.sendMessage(mediaLink);
+                logSendResult("WeCom", wwApi.sendMessage(mediaLink));
                 // Returning false lets Glide go on with its normal failure handling on the target
                 // after the fallback message has been sent.
                 return false;
@@ -224,11 +233,12 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                logThumbnailLoaded("WeCom", resource, isFromMemoryCache);
                 // Scaling to exactly 200×200 ignores aspect ratio; e.g. a 400×300 image is
                 // stretched into a square.
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 mediaLink.setThumbImage(thumb);
-                wwApi.sendMessage(mediaLink);
+                logSendResult("WeCom", wwApi.sendMessage(mediaLink));
                 // Returning true marks the result as handled, so Glide does not pass the bitmap on
                 // to imageTarget.
                 return true;
@@ -247,7 +257,58 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             return new GlideUrl(url, imageHeaders);
         }
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null model makes the load fail, so the default link icon is sent.
+            Log.w(TAG, "imageUrl is empty, the default link icon will be the thumbnail");
+        }
         return url;
+    }
+
+    /**
+     * Records which platform was tapped and the fields read at that moment, and warns when the
+     * link or title is missing, since the shared card would then be incomplete.
+     */
+    private void logShareStart(String platform) {
+        Log.d(TAG, "Share to " + platform + ": title=" + title + ", webpageUrl=" + webpageUrl
+                + ", imageUrl=" + imageUrl);
+        if (TextUtils.isEmpty(webpageUrl)) {
+            Log.w(TAG, "Share to " + platform + " has no webpageUrl set");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Share to " + platform + " has no title set");
+        }
+    }
+
+    private void logTargetUnavailable(String platform, String reason) {
+        Log.w(TAG, "Share to " + platform + " skipped: " + reason);
+    }
+
+    /**
+     * The exception may be null, for example when Glide is given a null model.
+     */
+    private void logThumbnailFailure(String platform, Object model, Exception e) {
+        Log.w(TAG, platform + " thumbnail load failed for " + model + ", using default link icon", e);
+    }
+
+    private void logThumbnailLoaded(String platform, Bitmap resource, boolean isFromMemoryCache) {
+        Log.d(TAG, platform + " thumbnail loaded " + resource.getWidth() + "x" + resource.getHeight()
+                + (isFromMemoryCache ? " from memory cache" : "")
+                + ", scaled to " + THUMB_SIZE + "x" + THUMB_SIZE);
+    }
+
+    /**
+     * Turns the boolean returned by each share SDK's send call into a log line.
+     */
+    private void logSendResult(String platform, boolean sent) {
+        if (sent) {
+            Log.d(TAG, platform + " share request sent");
+        } else {
+            Log.e(TAG, platform + " share request rejected by the SDK");
+        }
+    }
+
+    private static String weChatPlatform(boolean toTimeline) {
+        return toTimeline ? "WeChat timeline" : "WeChat session";
     }
 
     public void showAtBottom() {
@@ -273,13 +334,16 @@
      */
     private void shareToDingTalk() {
 
+        logShareStart("DingTalk");
         boolean isDDAppInstalled = ddShareApi.isDDAppInstalled();
         boolean isDDSupportAPI = ddShareApi.isDDSupportAPI();
         if (!isDDAppInstalled) {
+            logTargetUnavailable("DingTalk", "app not installed");
             new NotInstallDialog(activity, "您的设备没有安装钉钉").show();
             return;
         }
         if (!isDDSupportAPI) {
+            logTargetUnavailable("DingTalk", "installed version does not support the share API");
             new NotInstallDialog(activity, "您当前的钉钉版本不支持分享").show();
             return;
         }
@@ -306,6 +370,7 @@
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target,
                                        boolean isFirstResource) {
+                logThumbnailFailure("DingTalk", model, e);
                 sendDingTalkMessage(mediaMessage, createDefaultThumbnail());
                 return false;
             }
@@ -313,6 +378,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                logThumbnailLoaded("DingTalk", resource, isFromMemoryCache);
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 sendDingTalkMessage(mediaMessage, thumb);
                 return true;
@@ -330,7 +396,7 @@
         mediaMessage.setThumbImage(image);
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        ddShareApi.sendReq(req);
+        logSendResult("DingTalk", ddShareApi.sendReq(req));
     }
 
     /**
@@ -338,8 +404,11 @@
      * Only installation is checked before the image load starts.
      */
     private void shareToWeChat(boolean toTimeline) {
+        String platform = weChatPlatform(toTimeline);
+        logShareStart(platform);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
+            logTargetUnavailable(platform, "app not installed");
             new NotInstallDialog(activity, "您的设备没有安装微信").show();
             return;
         }
@@ -363,6 +432,7 @@
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target,
                                        boolean isFirstResource) {
+                logThumbnailFailure(platform, model, e);
                 sendWeChatMessage(api, msg, toTimeline, createDefaultThumbnail());
                 return false;
             }
@@ -370,6 +440,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                logThumbnailLoaded(platform, resource, isFromMemoryCache);
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 sendWeChatMessage(api, msg, toTimeline, thumb);
                 return true;
@@ -392,6 +463,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        String platform = weChatPlatform(toTimeline);
+        // WeChat limits the thumbnail data size, so its length helps explain a rejected request.
+        Log.d(TAG, platform + " thumbnail data: "
+                + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        logSendResult(platform, api.sendReq(req));
     }
 }
